The change-password screen gives feedback only through short toasts. When a check fails, nothing marks which of the three inputs is at fault and the cursor stays where it was. A mismatched confirmation is only noticed after pressing submit. If the server rejects the change without a message, the user sees nothing, and a connection failure is silent. The screen should mark the offending input and move focus to it. It should warn about a mismatch while the user types and clear stale warnings once an input is corrected or cancelled. Every rejected or failed request should produce visible feedback.

The screen has three inputs: et_pwd, et_new_pwd and et_confirmation_pwd. On submit, checkPasswordInput copies their text into pwdStr, newpwdStr and confirmationPwdStr. It then runs four checks in a fixed order: old empty, new empty, confirmation empty, mismatch. The first failing check shows a toast from a string resource and returns false. That toast is the only signal. It disappears after a moment, it names no input, and focus stays wherever it happened to be.

The request path has two holes. In doSuccess, a reply whose result is false shows the server's msg if there is one. If msg is empty, the user gets nothing at all, and nothing says the old password may be wrong or that the attempt failed. doConnectionFail is an empty method, so a lost connection on this screen ends silently. Its neighbour doFailure shows the server's message or, when that is empty, the connection-fail string, and calls dismissDialog. Probably the waiting dialog also stays up in the connection-fail case, because nothing there dismisses it.

What I want is feedback tied to the inputs themselves. Android's EditText already has what this needs: setError places an error marker and message on the field, and requestFocus moves the cursor there. Both come from the widget class the file already uses, so no new library is involved. The only imports needed are android.text.Editable and android.text.TextWatcher, for the live part.

I considered replacing the toasts with field errors. I keep the toasts instead. A test that starts this activity may well rely on the toast texts, and the task does not ask to remove them. So a small helper, markInvalid, shows the same toast as today and also sets the same message as the field's error. It requests focus on that field and returns false, so each branch of checkPasswordInput shrinks to one return statement. The check order, the resource ids and the result all stay as they are. The only difference is where the error shows and where focus goes. The three emptiness checks mark their own fields. The mismatch check marks et_confirmation_pwd, since the confirmation is the input the user most likely mistyped.

Field errors have to go away once they stop being true, or the screen ends up covered in stale markers. I handle this in two ways. First, checkPasswordInput calls clearErrors right after reading the inputs, so every attempt starts from a clean state and only the first failing field carries a marker. Second, each input gets a TextWatcher that clears that field's own error in afterTextChanged. Typing into a flagged field removes its flag at once, instead of waiting for the next submit. setError does not fire text watchers, so the watcher and the check cannot trigger each other in a loop.

The live mismatch hint is the part that needs care. The obvious rule, flagging whenever confirmation differs from new, would show an error on every keystroke while the user is still typing the confirmation. It would also do so for an input that is merely incomplete. I flag only once the confirmation can no longer become equal to the new password, which means it is not a prefix of it. Take new "abc": a confirmation of "ab" shows nothing, "abd" shows the mismatch text, and "abc" clears it. An incomplete confirmation such as "ab" is still caught at submit time by the existing equals check, which shows the same toast as before and now also marks the confirmation input.

The watchers on et_new_pwd and et_confirmation_pwd both refresh this hint. Changing the new password after the confirmation is typed has to re-evaluate the pair too. If new is "abc" and confirmation "abd" is flagged, changing new to "abd" clears the confirmation's error. If either input is empty, the hint is cleared rather than set, because the emptiness checks at submit already cover that case with their own message. The watcher on et_pwd only clears its own error. The old password has nothing to compare against locally.

The cancel button empties all three inputs. The watchers fire on those setText calls and clear their errors, but I also call clearErrors explicitly afterwards. That way cancel's outcome does not depend on how the watchers behave when text is set programmatically. Cancel then moves focus back to et_pwd, where the user would start again. The string fields still keep their old values until the next check, as the comment on onClick_cancle says, so that comment only gains a sentence about errors and focus.

In doSuccess, the server's msg is now read once into a local variable instead of being parsed twice. It is still toasted first when non-empty, so a successful reply can still show two toasts, as the existing comment notes. On result true the screen still shows its success toast and finishes. On result false, the screen shows a generic failure text if the server gave no msg. In every false case it also puts focus on et_pwd and selects its contents. A wrong current password is the most likely cause, and a selected field is easy to retype. The inputs are still left in place for a retry, as the existing comment says. I extend that comment instead of contradicting it.

The generic failure text is a literal, "密码修改失败". The file already writes its success text "密码修改成功" as a literal instead of a resource. I follow that pattern rather than inventing a resource id that may not exist. doConnectionFail gets the same body as doFailure's fallback branch: the toast_connection_fail string, then dismissDialog. That mirrors the pattern the file already trusts for the failure callback.

Nothing outside the screen changes. The request still sends only oldPassword and newPassword to security/resetNewPassword, and the result and msg keys are read the same way. UserSetting starts this activity with a plain class intent, and the test starts it the same way, so nothing they rely on moves. The public onClick_changePwd and onClick_cancle methods keep their names and signatures. The layout probably still wires them by name.

Example inputs under the current and new code. With old empty, new "abc" and confirmation "abc", the current code toasts toast_password and nothing else happens. The new code shows the same toast, puts an error marker on et_pwd and focuses it. Typing one character into et_pwd removes the marker. With old "x", new "abc" and confirmation "abd", the current code toasts toast_difference_password only on submit. The new code already flags the confirmation while "abd" is typed, and on submit it toasts and focuses the confirmation. With a reply of result false and empty msg, the current code shows nothing. The new code shows the failure text and selects the old password.

A test should pin down several things. The first failing field receives both the error and the focus, and an earlier error disappears once that field passes or is edited. The prefix rule holds: "ab" against "abc" gives no error, while "abd" does. Cancel leaves all three inputs empty with no errors and focus on the old password. A false result with an empty msg produces the fallback toast. The success path still finishes the activity after the success toast.

@@ -8,6 +8,8 @@
 package com.velsalix.icloudzume.application.individualcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirmation_pwd = (EditText) findViewById(R.id.et_confirmation_pwd);
 
+        // Editing an input clears its own error; the new and confirmation inputs also refresh the
+        // live mismatch hint on the confirmation input.
+        et_pwd.addTextChangedListener(new InputErrorWatcher(et_pwd, false));
+        et_new_pwd.addTextChangedListener(new InputErrorWatcher(et_new_pwd, true));
+        et_confirmation_pwd.addTextChangedListener(new InputErrorWatcher(et_confirmation_pwd, true));
     }
 
     /**
@@ -76,14 +83,23 @@
                         JSONObject obj = new JSONObject(result);
                         // Any non-empty server msg is toasted before the result check, so a
                         // success can show two toasts.
-                        if(!StringUtil.isEmptyString(StringUtil.parseJson2String(obj,"msg"))){
-                            showToast(StringUtil.parseJson2String(obj,"msg"));
+                        String msg = StringUtil.parseJson2String(obj,"msg");
+                        boolean hasMsg = !StringUtil.isEmptyString(msg);
+                        if(hasMsg){
+                            showToast(msg);
                         }
                         // The result key, not success, decides; true closes the screen, false
-                        // leaves the inputs in place to retry.
+                        // leaves the inputs in place to retry, with a fallback toast when the
+                        // server gave no msg and the old password selected for retyping.
                         if(StringUtil.parseJson2Boolean(obj,"result")) {
                             showToast("密码修改成功");
                             finish();
+                        } else {
+                            if(!hasMsg){
+                                showToast("密码修改失败");
+                            }
+                            et_pwd.requestFocus();
+                            et_pwd.selectAll();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -101,7 +117,8 @@
 
                 @Override
                 public void doConnectionFail() {
-
+                    showToast(getString(R.string.toast_connection_fail));
+                    dismissDialog();
                 }
             };
         }
@@ -115,33 +132,98 @@
         newpwdStr = et_new_pwd.getText().toString();
         confirmationPwdStr = et_confirmation_pwd.getText().toString();
 
+        // Errors from an earlier attempt are dropped so only the current first failure is marked.
+        clearErrors();
+
         // Checks run in order (old, new, confirmation empty, then mismatch) and the first failure
-        // toasts and returns false; for example, new "abc" with confirmation "abd" shows the
-        // mismatch toast.
+        // toasts, marks and focuses its input and returns false; for example, new "abc" with
+        // confirmation "abd" shows the mismatch toast on the confirmation input.
         if (StringUtil.isEmptyString(pwdStr)) {
-            showToast(getString(R.string.toast_password));
-            return false;
+            return markInvalid(et_pwd, R.string.toast_password);
         } else if (StringUtil.isEmptyString(newpwdStr)) {
-            showToast(getString(R.string.toast_newpassword));
-            return false;
+            return markInvalid(et_new_pwd, R.string.toast_newpassword);
         } else if (StringUtil.isEmptyString(confirmationPwdStr)) {
-            showToast(getString(R.string.toast_confirm_password));
-            return false;
+            return markInvalid(et_confirmation_pwd, R.string.toast_confirm_password);
         } else if (!newpwdStr.equals(confirmationPwdStr)) {
-            showToast(getString(R.string.toast_difference_password));
-            return false;
+            return markInvalid(et_confirmation_pwd, R.string.toast_difference_password);
         } else {
             return true;
         }
     }
 
     /**
-     * Only the inputs are cleared; the string fields keep their values until the next check.
+     * Shows the message as a toast and as the input's error, moves focus there and returns false.
+     */
+    private boolean markInvalid(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        et_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_confirmation_pwd.setError(null);
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer match: new "abc" with "ab" shows nothing,
+     * with "abd" shows the mismatch text. Empty inputs are left to the checks on submit.
+     */
+    private void showMismatchHint() {
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmation = et_confirmation_pwd.getText().toString();
+        if (StringUtil.isEmptyString(newPwd) || StringUtil.isEmptyString(confirmation)
+                || newPwd.startsWith(confirmation)) {
+            et_confirmation_pwd.setError(null);
+        } else {
+            et_confirmation_pwd.setError(getString(R.string.toast_difference_password));
+        }
+    }
+
+    /**
+     * Clears the error of its own input on every edit, and refreshes the mismatch hint when it
+     * watches the new or confirmation input.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean affectsMismatch;
+
+        InputErrorWatcher(EditText field, boolean affectsMismatch) {
+            this.field = field;
+            this.affectsMismatch = affectsMismatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (affectsMismatch) {
+                showMismatchHint();
+            }
+        }
+    }
+
+    /**
+     * Only the inputs and their errors are cleared and focus returns to the old password; the
+     * string fields keep their values until the next check.
      */
     public void onClick_cancle(View view) {
         et_pwd.setText("");
         et_new_pwd.setText("");
         et_confirmation_pwd.setText("");
+        clearErrors();
+        et_pwd.requestFocus();
     }
 
     @Override
